The workout editor silently leaves out any plan activity whose activity definition is not in the local database. The day is then shown without that exercise, and nothing tells the user that the plan holds more than the screen shows. Every non-deleted activity of the plan should be loaded, in its usual place in the day. Where the definition is missing, its name, thumbnails and equipment should come back as empty text, and the item should keep the definition id that the activity itself stores. Activities whose definition is present must load exactly as they do now.

The query in `retrieveDays` names both `ActivityTable.TABLE_NAME` and `ActivityDefinitionTable.TABLE_NAME` in its `FROM` clause and puts `thumbnailJoinCondition` in `WHERE`. As the comment there says, that is an inner join. An activity row survives only if some definition row has an `ACTDEF_ID` equal to the activity's `ACTIVITY_DEFINITION_LOCAL_ID`. If there is no such row, SQLite discards the activity, and the code after the query never learns that it existed.

The definition only contributes descriptive values such as the name, the thumbnails and the equipment. Whether an activity belongs to the plan is decided by its own columns: the plan definition id, the null timestamp and the deleted flag. The absence of descriptive data should therefore not remove the activity. The loss probably also affects linked activities, because a group that lacks one member reaches the merging step already incomplete.

I want a left join from the activity table to the definition table. The matching condition has to move into `ON`, because in `WHERE` it would evaluate to NULL for an unmatched row and reject exactly the rows I want to keep. The plan id condition then becomes the first `WHERE` condition, and the timestamp condition can follow with `AND` as it does today. The remaining filters concern only activity columns, so none of them turns the left join back into an inner one.

Take a plan with three activities on one day, in order 1, 2 and 3, which point to definitions 40, 41 and 42, where definition 41 is absent. The present query returns two rows, for 40 and 42. The new query returns three, and the middle row carries 41 as `ACTDEF_ID` with empty strings for the name, both thumbnails and the equipment. If 41 is present, both queries return the same three rows with the same values.

A bare left join would leave all definition columns NULL for the unmatched row. That is risky for the text columns, since the item mapper probably expects at least a name. I therefore select the four text columns through a small helper that supplies an empty SQL string when no definition was joined. `PRO` and `ACTIVITY_TYPE` can stay as they are, because an Android SQLite cursor returns 0 when `getInt` reads a NULL. It still has to be checked that the mapper reads them that way and accepts 0 as an activity type.

The obvious expression for the fallback is `COALESCE`, but it would also replace a NULL that an existing definition stores. For a definition that is present and has a NULL male thumbnail, the current query yields NULL, while `COALESCE` would yield an empty string. A `CASE` that tests whether the joined `ACTDEF_ID` is NULL separates the two situations: a matched row always has a non-null id there, so its stored value passes through unchanged. Each expression needs an alias equal to the plain column name, so that a lookup by column name still works.

For `ACTDEF_ID` I select the activity's own `ACTIVITY_DEFINITION_LOCAL_ID` under that alias. On a matched row the join condition makes the two equal, so nothing changes there. On an unmatched row it keeps the real reference instead of losing it. An activity whose own reference is NULL is now loaded as well, and its id stays NULL because there is nothing to restore. That follows from the goal of loading every non-deleted activity of the plan.

The signature and the return type of `retrieveDays` stay the same, so `WorkoutEditorPresenter`, which subscribes to its result, needs no change to compile. What it can notice is an additional item with a blank name, and probably a day that was absent before because all of its activities lacked definitions. I considered leaving such rows out and reporting them separately, but that would need a new result type and would still hide part of the plan. The opening comment and the join comment both need to describe the new behaviour.

A test should use a real SQLite database, because the behaviour lies in the SQL. It should insert a plan in which one activity lacks a definition, and check that the item appears in its proper position with its own definition id and empty texts. A second case should give an existing definition a NULL thumbnail and check that the column is still NULL. A third should confirm that a deleted activity and an activity from another plan stay excluded even when their definitions are missing.

@@ -1,7 +1,9 @@
 /*
  * Loads a plan's editor activities from the database and groups them into list items per plan day.
- * retrieveDays builds a SQL query joining activities with their definitions, runs it as a Single,
- * maps each row with the repository's item mapper and groups the results by day. Each day's list
+ * retrieveDays builds a SQL query left joining activities with their definitions. An activity whose
+ * definition is not in the database is loaded too, with empty text in the definition's text columns.
+ * It runs the query as a Single, maps each row with the repository's item mapper and groups the
+ * results by day. Each day's list
  * is then replaced by one in which linked activities are merged into
  * LinkedActivitiesWorkoutEditorListItem entries. Both collaborators are field-injected and must be
  * set before retrieveDays is called.
@@ -22,6 +24,11 @@
 
 class WorkoutEditorRetrieveInteractor @Inject constructor() {
 
+    companion object {
+        // SQL literal selected for a text column when the activity's definition is missing.
+        private const val MISSING_DEFINITION_TEXT = "''"
+    }
+
     @Inject
     lateinit var repository: WorkoutEditorItemRepository
 
@@ -33,18 +40,21 @@
                 repository.getActivityDefinitionColumn(ActivityDefinitionTable.ACTDEF_ID)
         val queryBuilder = SqlQueryBuilder()
         queryBuilder.select(repository.getActivityColumn("*"),
-            repository.getActivityDefinitionColumn(ActivityDefinitionTable.NAME), repository.getActivityDefinitionColumn(ActivityDefinitionTable.ACTDEF_ID),
-            repository.getActivityDefinitionColumn(ActivityDefinitionTable.THUMBNAIL_MALE),
-            repository.getActivityDefinitionColumn(ActivityDefinitionTable.THUMBNAIL_FEMALE),
-            repository.getActivityDefinitionColumn(ActivityDefinitionTable.EQUIPMENT),
+            selectDefinitionText(ActivityDefinitionTable.NAME),
+            // Taken from the activity, so the id is known even when the definition is missing.
+            repository.getActivityColumn(ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID) + " AS " + ActivityDefinitionTable.ACTDEF_ID,
+            selectDefinitionText(ActivityDefinitionTable.THUMBNAIL_MALE),
+            selectDefinitionText(ActivityDefinitionTable.THUMBNAIL_FEMALE),
+            selectDefinitionText(ActivityDefinitionTable.EQUIPMENT),
             repository.getActivityDefinitionColumn(ActivityDefinitionTable.PRO),
             repository.getActivityDefinitionColumn(ActivityDefinitionTable.ACTIVITY_TYPE)
         )
-        queryBuilder.addClause("FROM", ActivityTable.TABLE_NAME, ActivityDefinitionTable.TABLE_NAME)
-        // Listing both tables in FROM and matching them with this condition acts as an inner join
-        // of each activity to its definition.
-        queryBuilder.addCondition("WHERE", thumbnailJoinCondition)
-        queryBuilder.addCondition("AND", repository.getActivityColumn(ActivityTable.PLAN_DEFINITION_LOCAL_ID))
+        queryBuilder.addClause("FROM", ActivityTable.TABLE_NAME)
+        // The left join keeps an activity whose definition is missing. The match has to be in ON,
+        // because in WHERE it would reject exactly those rows.
+        queryBuilder.addClause("LEFT JOIN", ActivityDefinitionTable.TABLE_NAME)
+        queryBuilder.addCondition("ON", thumbnailJoinCondition)
+        queryBuilder.addCondition("WHERE", repository.getActivityColumn(ActivityTable.PLAN_DEFINITION_LOCAL_ID))
         queryBuilder.isEqualTo(planDefinitionLocalId)
         queryBuilder.addCondition("AND", repository.getActivityColumn(ActivityTable.TIMESTAMP))
         // Keeps only rows with a null timestamp and, after that, a deleted flag of 0.
@@ -73,4 +83,14 @@
             }
             .applySchedulers()
     }
+
+    /*
+     * Selects a text column of the definition under its own name. The fallback applies only when no
+     * definition row was joined, so a null stored in an existing definition is still returned as null.
+     */
+    private fun selectDefinitionText(column: String): String {
+        val joinedDefinitionId = repository.getActivityDefinitionColumn(ActivityDefinitionTable.ACTDEF_ID)
+        return "CASE WHEN " + joinedDefinitionId + " IS NULL THEN " + MISSING_DEFINITION_TEXT +
+                " ELSE " + repository.getActivityDefinitionColumn(column) + " END AS " + column
+    }
 }
